Searching for a server only works if the user types the very beginning of its name. Typing "king" does not find "United Kingdom", and a stray space after "germany" loses "Germany" as well.

Let the search find a location when each typed word begins some word of its name, in any order and ignoring case. Names that begin with the whole typed text should still be listed ahead of the other matches. Spaces around the text should not matter, and a field holding only spaces should show the full list. "ger" must still not bring up "Nigeria".

The search rule sits in onTextChanged. For any non-empty text it walks listOfLocations and keeps a location when d.name.startsWith(s.toString(), true) holds. That is a case-insensitive test against the start of the full name only. It works for one-word countries, but a user who thinks of the distinctive word in a longer name gets nothing until they type the leading word first.

Two inputs show the gap. With "United Kingdom" loaded, typing "king" asks whether the name starts with "king". It does not, so the location is left out, and if no other name starts that way the result is empty. With "Germany" loaded, typing "germany " with a trailing space also fails, because the name is shorter than the text. Phone keyboards often append a space after a suggested word, so that is an easy state to reach. A lone space is non-empty too, so it runs the same test and normally matches nothing.

The simplest loosening would be a plain contains check, but the existing comment rules that out: "ger" is meant to keep "Germany" and not "Nigeria", and "Nigeria" does contain "ger". What I want is a match at the start of a word. I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. In "Nigeria" the "ger" begins at index 2, after an "i", so it stays out. In "United Kingdom" the "K" is at index 7, after a space, so "king" matches. The same rule covers hyphens, brackets and apostrophes without my having to list separators.

For text with several words, I split on spaces and require every typed word to begin some word of the name. "uni king" then finds "United Kingdom", which today's test rejects, and "kingdom united" finds it too. Requiring all the words rather than any of them means that typing more normally narrows the list, which is what people expect from a filter. Two typed words may match the same word of a name, so "u uni" still finds "United Kingdom". I see no harm in that and no reason to track which words are used up.

Nothing that is found today should disappear. If a name starts with the typed text, then each space-separated piece of that text begins either at the start of the name or right after a space, so the word rule accepts it as well. Trimming only shortens the text that has to match. The new matches are therefore a superset of the old ones, and the only open question is where the additional ones go in the list.

For order, I keep names that begin with the whole typed text ahead of those that match only by word. If "Papua New Guinea" is loaded before "Guinea", typing "guinea" shows only "Guinea" today. Under the new rule both match, and "Guinea" should not slip below the longer name. Two lists filled in one pass and then joined do this, and each group keeps the order of listOfLocations. A sort would need a comparator to say the same thing. updateSearchList probably still moves the connected server to the front afterwards, as its role seems to be, and I leave that alone. It would mean a connected server that matches on a later word can still lead the rows.

The trimming has to happen before the emptiness check, not inside the matching. If it came later, a field with only spaces would yield no typed words, and an "all words match" test over an empty list is true for every name. That would show every location by accident. With the check on the trimmed query, spaces alone take the same branch as a cleared field and show listOfLocations. This is a visible difference for that input, and I think it is the right one, so the comment in that branch should mention it.

The matching should live in methods of the activity rather than in the anonymous TextWatcher, which is already deeply nested. One method builds the result and another answers whether a name has a word starting with a given typed word. The result must be a fresh list and never listOfLocations itself, since updateSearchList may rearrange what it receives. Kotlin's startsWith with a start index and an ignoreCase flag does the comparison, so no import is needed.

The cost is small. Each keystroke checks each name at its word starts, and a list of server locations is probably short enough that this does not matter on the main thread. The comments describing the search as a name prefix become false and have to follow. Callers are unaffected: MainScreen launches this activity with the selected server as an extra, and nothing about the launch or the returned name depends on how rows are filtered.

A test should pin "king" finding "United Kingdom", "ger" finding "Germany" but not "Nigeria", and "uni king" finding "United Kingdom". It should also check that "guinea" puts "Guinea" before "Papua New Guinea" when neither is the connected server, that "germany " behaves like "germany", and that a single space shows every location. A text such as "king xyz" should give no match, which proves that every typed word counts.

@@ -1,6 +1,7 @@
 /*
  * An activity that lets the user pick a VPN server location, either from recent picks or by typing
- * a name prefix, and returns the picked name to the activity that started it. onCreate reads the
+ * the start of one or more words of its name, and returns the picked name to the activity that
+ * started it. onCreate reads the
  * connected server name from the launching intent, builds an empty adapter and then starts a
  * Firebase read. readResponse fills the loaded locations and, by the shared Utils.recent_screen
  * flag, switches to recent or search mode. Both modes show their rows through the adapter. Tapping
@@ -105,6 +106,42 @@
         return null
     }
 
+    /**
+     * Collects the locations that fit the typed text, always in a new list. Names that begin with
+     * the whole text come first, then names where each typed word begins some word of the name.
+     * Both groups keep the order of the loaded list.
+     */
+    private fun findLocations(query: String): ArrayList<VpnLocations>
+    {
+        var typedWords = query.split(" ").filter { it.isNotEmpty() }
+        var result = ArrayList<VpnLocations>()
+        var wordMatches = ArrayList<VpnLocations>()
+        for (d in listOfLocations)
+        {
+            if (d.name.startsWith(query, true))
+                result.add(d)
+            else if (typedWords.all { hasWordStartingWith(d.name, it) })
+                wordMatches.add(d)
+        }
+        result.addAll(wordMatches)
+        return result
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is neither a letter
+     * nor a digit, such as a space, a hyphen or a bracket. Case is ignored.
+     */
+    private fun hasWordStartingWith(name: String, typedWord: String): Boolean
+    {
+        for (i in name.indices)
+        {
+            var atWordStart = i == 0 || !name[i - 1].isLetterOrDigit()
+            if (atWordStart && name.startsWith(typedWord, i, true))
+                return true
+        }
+        return false
+    }
+
     private fun applySearchAlgo() {
 
         var tvheader = findViewById<TextView>(R.id.tv_header)
@@ -120,16 +157,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
             {
-                // Matching is a case-insensitive prefix test, so typing "ger" keeps "Germany" but
-                // not "Nigeria".
-                if(s.isNotEmpty())
+                // Each typed word must begin some word of the name, ignoring case, so typing
+                // "king" keeps "United Kingdom", and "ger" keeps "Germany" but not "Nigeria".
+                // Spaces around the text are dropped first.
+                var query = s.toString().trim()
+                if(query.isNotEmpty())
                 {
-                    var result = ArrayList<VpnLocations>()
-                    for (d in listOfLocations)
-                    {
-                        if (d.name.startsWith(s.toString(), true))
-                            result.add(d)
-                    }
+                    var result = findLocations(query)
                     if(result.size > 0)
                     {
                         updateSearchList(result)
@@ -144,7 +178,8 @@
                 }
                 else
                 {
-                    // Clearing the field restores the full loaded list.
+                    // Clearing the field, or leaving only spaces in it, restores the full loaded
+                    // list.
                     updateSearchList(listOfLocations)
                 }
             }
